The camera and gallery pickers each carry their own copy of the rule that decides which file path reaches the listener: the compressed file if compression ran, otherwise the real path on Android 10 and above, or the plain path below that. The two copies are identical today, but any change to the rule, such as a new Android version or a different fallback, has to be made twice. If one copy is missed, a camera shot and a gallery pick of the same photo would resolve to different paths. The rule should live in one place, and callers should see no change.

Both `openCamera` and `openGallery` end in an `OnResultCallbackListener<LocalMedia>` whose `onResult` checks that the result list is non-null and non-empty, takes `result.get(0)`, and then runs the same nested branch. If `localMedia.isCompressed()` is true it uses `getCompressPath()`. Otherwise it uses `getRealPath()` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`, and `getPath()` below that. The only difference between the two callbacks is which listener method receives the path. The camera copy carries the long explanatory comment, and the gallery copy just says it follows the same rule as openCamera.

The weakness is the duplication. The path rule is the most platform-sensitive part of this class, since it depends on scoped storage arriving in Android 10. It is also the part most likely to need adjusting. With two copies, a fix to one leaves the other behind without any warning. The gallery comment ties the two together by prose alone.

I want a single private static method that takes one `LocalMedia` and returns the path string. I will call it `getLocalMediaPath`. It uses early returns instead of the mutable `path` local and the nested else, so the rule reads top to bottom: compressed first, then Q and above, then the old fallback. The explanatory comment about the 100 KB minimum and the version split moves onto that method, where it now describes the only copy of the logic. The Chinese markers 压缩过 and 原图 stay on their branches, in keeping with the rest of the file.

I considered a larger helper that also does the null and empty check and returns null for "nothing selected". The callers would then test the path instead of the list. That would change behaviour, though. Today, if the list has an item but the chosen path is itself null, the listener is still called with null. A helper that folds the emptiness check into a null return would make that case indistinguishable and would silently skip the listener. So the list check stays in each `onResult`, and the helper only maps one item to one path. I also considered a shared callback class to merge the two anonymous listeners. The only difference between them is which interface method they call, and routing that through a flag or lambda would obscure more than it saves.

Callers are unaffected. `UserInfoActivity` and `OilcostUploadActivity` keep calling `openCamera(mContext, listener)` and `openGallery(mContext, false, listener)`, and they receive the same strings through the same callbacks. The public signatures, the `PictureSelectorCallBackListener` interface and `isGif` do not change. The helper is private, so nothing outside the class can come to depend on it.

Two examples show the behaviour is unchanged. Take a compressed item whose compress path is "/cache/a.jpg". The current code sets `path` to "/cache/a.jpg" and passes it on, and the new code returns "/cache/a.jpg" from the first branch. Now take a 60 KB photo on an Android 10 device. It is not compressed because of `minimumCompressSize(100)`. The current code goes through the else branch and the SDK check to `getRealPath()`. The new code skips the first return, passes the `>= Q` test and returns `getRealPath()`. On an older device both versions fall through to `getPath()`.

The edge cases stay where they were. A null or empty result never reaches the helper, because the guard in `onResult` still runs first. A null listener still drops the path, because that check stays inline after the path is resolved. The comments in each callback need touching up. The camera block loses its long comment to the helper. The gallery comment should say it uses the shared rule rather than pointing the reader at openCamera's body, which would no longer contain the logic.

A test would pin down the three branches of the helper with stubbed `LocalMedia` objects. A compressed item must yield its compress path even when a real path is also set. An uncompressed item on API 29 or later must yield the real path, and one on API 28 must yield `getPath()`. It is also worth asserting that an uncompressed item with a null real path on Q and above returns null rather than falling back. That is the current behaviour, and this refactor must not change it.

@@ -116,6 +116,24 @@
         void onOpenGalleryResult(String local_media_path);
     }
 
+    /**
+     * Picks the path handed to the listener for one selected item. The compressed file is used
+     * when compression ran. Images under the 100 KB minimum are not compressed, so a 60 KB photo
+     * falls through to the original file. Its real path is used on Android 10 and above, and
+     * getPath below that.
+     */
+    private static String getLocalMediaPath(LocalMedia localMedia) {
+        if (localMedia.isCompressed()) {
+            // 压缩过
+            return localMedia.getCompressPath();
+        }
+        // 原图
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return localMedia.getRealPath();
+        }
+        return localMedia.getPath();
+    }
+
     // 使用照相机
     public static void openCamera(Activity activity, PictureSelectorCallBackListener mPictureSelectorCallBackListener) {
         // Opens the camera for photos only and compresses at quality 80. Unlike openGallery, it
@@ -137,23 +155,9 @@
                                    // A null or empty result means nothing was captured, and the
                                    // listener is not called.
                                    if (result != null && result.size() != 0) {
-                                       LocalMedia localMedia = result.get(0);
-                                       String path;
-                                       // The compressed file is used when compression ran. Images
-                                       // under the 100 KB minimum are not compressed, so a 60 KB
-                                       // photo falls through to the original file. Its real path
-                                       // is used on Android 10 and above, and getPath below that.
-                                       if (localMedia.isCompressed()) {
-                                           // 压缩过
-                                           path = localMedia.getCompressPath();
-                                       } else {
-                                           // 原图
-                                           if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                               path = localMedia.getRealPath();
-                                           } else {
-                                               path = localMedia.getPath();
-                                           }
-                                       }
+                                       // The compressed file when compression ran, otherwise the
+                                       // original file's path for this Android version.
+                                       String path = getLocalMediaPath(result.get(0));
                                        // With a null listener the captured path is dropped without
                                        // notice.
                                        if(mPictureSelectorCallBackListener!=null)  mPictureSelectorCallBackListener.onOpenCameraResult(path);
@@ -208,22 +212,10 @@
                                    if (result != null && result.size() != 0) {
                                        // Only the first item is used; with maxSelectNum 1 it is
                                        // the only one.
-                                       LocalMedia localMedia = result.get(0);
-                                       String path;
-                                       // Same path rule as openCamera: the compressed path,
-                                       // otherwise the real path on Android 10 and above, or
-                                       // getPath below that.
-                                       if (localMedia.isCompressed()) {
-                                           // 压缩过
-                                           path = localMedia.getCompressPath();
-                                       } else {
-                                           // 原图
-                                           if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                               path = localMedia.getRealPath();
-                                           } else {
-                                               path = localMedia.getPath();
-                                           }
-                                       }
+                                       // Same shared path rule as openCamera: the compressed
+                                       // path, otherwise the real path on Android 10 and above,
+                                       // or getPath below that.
+                                       String path = getLocalMediaPath(result.get(0));
 
                                        // Delivered through onOpenGalleryResult rather than the
                                        // camera callback, even when the photo came from the
